When the rotating card theme is initialised without a picture for its inner frame, it fails with a bare null pointer or index error that never says what was left out. The failure also comes only after the parent frame has been set up, so the theme is left half initialised. A null list, an empty list and a null first entry should each be rejected with an IllegalArgumentException that says which of the three it was, before any set-up starts. Calls that supply the picture must behave as they do today.

The card's init depends on one thing its signature does not announce: the first entry of innerTexture must be a real bitmap. That entry is fetched three times, once to initialise innerWidget and twice for its width and height, and nothing checks it beforehand. Someone who builds a transition with only the left and right pictures learns about the requirement from a stack trace, and has to read this method to understand it.

There are three ways to get it wrong, and they surface differently. A null list gives a NullPointerException at the first innerTexture.get(0). An empty list gives an index exception from the list itself, with wording that depends on the list implementation. A null first entry is passed into innerWidget.init and, if it survives that, fails on getWidth() when the arguments for adjustScaling are evaluated. None of these says that the inner frame of this theme is what lacks a picture.

The order matters as well. super.init runs before the first get(0), so by the time the call fails the parent has already been initialised with the left and right bitmaps, while innerWidget has no scaling and no stay action. The parent's init probably allocates graphics resources, so a caller that catches the exception holds an object that is neither ready nor untouched. Doing the check ahead of super.init removes that state for these three mistakes.

I considered letting the card run without its inner frame when no picture is given. That would turn a caller's mistake into a transition that silently looks wrong, and drawing would then need to know whether the inner frame is usable. All three cases already end in an exception, so refusing them is the smaller step: no call that completes today starts failing. IllegalArgumentException is the natural type, because the argument is at fault. It does differ from what is thrown now, so code catching NullPointerException or IndexOutOfBoundsException specifically around init would notice; I state the new type in the method's comment.

Take an empty list with a 1080 by 1920 target. At present selfZ becomes 2.5 and scale 0.65, super.init runs to its end, and then get(0) throws an index exception. With the check, the same two floats are computed, but the call stops before super.init with "RotateCardTheme needs a picture for its inner frame, but the inner texture list is empty". For a list of two whose first entry is null, the message ends with "entry 0 of 2 is null", which points at the bad slot and shows that the list itself arrived.

With a valid bitmap in the first slot, that same target still gives 2.5 and 0.65, and the same bitmap, width and height reach innerWidget in the same order. The one subtle difference is that the entry is read twice, before super.init, instead of three times after it. That would matter only if the parent's init replaced entries in the list, which is unlikely but worth checking. Further entries remain unexamined, since this method uses only the first.

I am deliberately not rejecting recycled bitmaps or odd target sizes. Those cases do not certainly fail in this method today, so refusing them could break a call that gets through now, and they are a separate question from a missing picture. The left and right bitmaps go straight to super.init, and any demand on them belongs there. The comment at the top of the class mentions reading index 0, so it should also say that init refuses a call without that picture.

A test should pin down the three rejections separately: the exception type, and the part of the message that tells the cases apart. It should also confirm that the parent's init has not run when the call is rejected, because the position of the check is half of the benefit. One more case with a valid first entry and a null second entry should get past the check, so that nobody later widens it to the whole list.

@@ -3,7 +3,8 @@
  * timeline. The constructor builds the parent's enter, X-axis spring stay and exit actions plus
  * the inner frame with its enter and exit, so the inner frame exists before init; init then sizes
  * it to the target and gives it a scaling stay action that needs the target size, reading
- * innerTexture index 0.
+ * innerTexture index 0. A call without that picture is rejected before the parent is set up, so
+ * a failed init does not leave the card half initialised.
  */
 package app.transition.themes;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class RotateCardTheme extends ActionFrame {
+
+    // Position in innerTexture of the only picture this theme shows in its inner frame.
+    private static final int INNER_PICTURE_INDEX = 0;
 
     private ActionFrame innerWidget;
 
@@ -52,6 +56,13 @@
         innerWidget.drawFrame();
     }
 
+    /**
+     * Sets up the card and its inner frame for the target size.
+     *
+     * @param innerTexture must hold the inner frame's picture as its first entry; further entries
+     *                     are not used by the inner frame
+     * @throws IllegalArgumentException if innerTexture is null or empty, or its first entry is null
+     */
     @Override
     public void init(Bitmap leftTexture, Bitmap rightTexture, List<Bitmap> innerTexture, int desWidth, int desHeight) {
 
@@ -59,9 +70,11 @@
         // 1080x1920 target gives 2.5 and 0.65.
         float selfZ = desWidth < desHeight ? 2.5f : desWidth == desHeight ? 3.5f : 3f;
         float scale = desWidth < desHeight ? 0.65f : desWidth == desHeight ? 0.63f : 0.6f;
+        // Checked before super.init, so that a rejected call has set up nothing.
+        Bitmap innerPicture = requireInnerPicture(innerTexture);
         super.init(leftTexture, rightTexture, innerTexture, desWidth, desHeight);
-        innerWidget.init(innerTexture.get(0), desWidth, desHeight);
-        innerWidget.adjustScaling(desWidth, desHeight, innerTexture.get(0).getWidth(), innerTexture.get(0).getHeight(), 0, scale, selfZ, selfZ);
+        innerWidget.init(innerPicture, desWidth, desHeight);
+        innerWidget.adjustScaling(desWidth, desHeight, innerPicture.getWidth(), innerPicture.getHeight(), 0, scale, selfZ, selfZ);
         innerWidget.setStayAction(new ScaleStayAction(2500, desWidth, desHeight, 0, 1,
                 3, -2.5f));
     }
@@ -71,4 +84,20 @@
         super.onDestroy();
         innerWidget.onDestroy();
     }
+
+    // Returns the inner frame's picture, or says which part of it the caller left out.
+    private static Bitmap requireInnerPicture(List<Bitmap> innerTexture) {
+        String problem;
+        if (innerTexture == null) {
+            problem = "the inner texture list is null";
+        } else if (innerTexture.isEmpty()) {
+            problem = "the inner texture list is empty";
+        } else if (innerTexture.get(INNER_PICTURE_INDEX) == null) {
+            problem = "entry " + INNER_PICTURE_INDEX + " of " + innerTexture.size() + " is null";
+        } else {
+            return innerTexture.get(INNER_PICTURE_INDEX);
+        }
+        throw new IllegalArgumentException(
+                "RotateCardTheme needs a picture for its inner frame, but " + problem);
+    }
 }
